The process diagram on the workflow console only works while a process is still running. Once an approval process has ended, asking for its diagram fails with a server error. An unknown id fails the same way, because nothing checks that the instance was found. Users want to look back at finished approvals the same way they follow running ones. The diagram should draw for ended processes too, with the flows taken and the end node that was reached highlighted. An id that matches neither a running nor a recorded process should get a clean not-found response instead of a crash.

Today `show()` reads `executionId`, runs a runtime process-instance query with it and immediately calls `processInstance.getProcessDefinitionId()`. The comment right above that call already admits the limitation: the runtime query only sees running instances, so the diagram is only available while the process is active. For an ended instance `singleResult()` returns null and the very next line throws a NullPointerException. The same happens for an id that never existed. Either way the user gets a generic server error instead of a picture or a meaningful status.

The engine keeps ended processes in its history tables. The `ProcessEngine` that `show()` already fetches from `SpringContextUtil` gives access to a `HistoryService` alongside the runtime and repository services. A historic process instance carries the same two things the method needs from the runtime instance: its id and its process definition id. The `BpmnModel` and the `ProcessDefinitionEntity` only depend on the definition id, so once that id is found, the rest of the drawing can stay as it is.

My plan is to keep the runtime lookup first and fall back to history only when it comes back empty. Inside `show()` I split out three values: `processDefinitionId`, `processInstanceId` and `activityIds`. Each branch fills them. Everything after that point uses those variables instead of `processInstance`. The running branch behaves exactly as before. It takes the definition id and id from `processInstance` and gets the active ids from `runtimeService.getActiveActivityIds(executionId)`. The finished branch queries `historyService.createHistoricProcessInstanceQuery()` with the same id and takes its definition id and id. If that query also yields nothing, the method calls `renderError(404)` and returns. That follows the `renderError(403); return;` pattern the file already uses in `claim` and `complete`.

I considered always going through history, since a historic process instance also exists for running processes whenever history is enabled. That would make `show()` depend on the history level even for running processes, which work today without it. Keeping the runtime query first means nothing changes for the running case. History is consulted only where the current code would crash anyway.

The open question is what to highlight for a finished process. `getActiveActivityIds` throws for an execution that no longer exists, so it cannot be reused. An empty list would draw a plain diagram with only the flows lit up. I prefer to mark the end event the process actually reached. That mirrors the original intent of the method, per its Chinese doc comment about highlighting the current node and the traversed connections: the "current" position of an ended process is its end node.

I put this in a small private helper, `getReachedEndActivityIds`. It asks `createHistoricActivityInstanceQuery()` for the instance's activities of type `endEvent`. It collects their `getActivityId()` values without duplicates, so an end event recorded twice (for example inside a loop or a subprocess) is passed to the generator only once. The helper is private, so nothing outside the class can come to depend on it.

Some edge cases. A process that was deleted or cancelled rather than completed still has a historic process instance, but it probably has no `endEvent` activity in history. The helper then returns an empty list and the diagram is drawn with no highlighted node, which is honest for such a process. If the engine runs with history level "none", the historic query finds nothing for ended processes, and the user now gets a 404 instead of a 500. A running process is unaffected by the history level because its branch never touches `historyService`.

The flows come from `CMSFlowService.getHighLightedFlows(processDefinition, processInstanceId)`. Today it receives `processInstance.getId()`; afterwards it receives the `processInstanceId` variable, which holds the same value for a running process. Whether it returns the traversed flows for an ended process still has to be checked. Judging by its name and its use together with the definition entity, it is probably built on historic activity instances, which outlive the process. If it were built on runtime data instead, the finished diagram would simply show no lit flows, which is not a crash.

To walk through an example: a request with `executionId=2501`, where instance 2501 ended after a manager approved it. With the present lines, the runtime query returns null and `processInstance.getProcessDefinitionId()` throws, so the request fails with a 500. With the new lines, the runtime query still returns null. The historic query then finds instance 2501 and its definition id. The helper returns the id of the end event it reached, say `endevent1`. The generator gets `[endevent1]` as the highlighted activity, the flows from `getHighLightedFlows`, and renders a PNG through `FlowPicRender`.

For `executionId=9999`, which matches nothing, today's code fails with the same NullPointerException. The new code finds nothing in either query and calls `renderError(404)`.

For a running instance, such as one currently waiting on a user task, nothing changes. The runtime branch sets the same definition id and the same active ids that the present lines compute, and the generator call is untouched. It still receives `executionId` in the same argument position and draws at scale 1.0.

Some surrounding text has to follow. The comment on `executionId` says the value is used both as a process instance id and as the execution id for the active activities. That is now only true while the process runs, so I reword it to say that an ended process is looked up in history instead. The comment saying the diagram is available only while the process is active becomes false and goes away. The comment on the flows says `activityIds` marks the current nodes; I extend it to say that for a finished process it marks the end nodes reached. The class header speaks of drawing a process diagram, and I make it say running or finished process, so the documented scope matches the behaviour.

The new code needs imports for `HistoryService`, `HistoricProcessInstance`, `HistoricActivityInstance` and `java.util.ArrayList`. All of them come from libraries the file already uses. I do not touch the endpoint name, the `executionId` parameter name or the response type, because the console page probably builds image URLs from them.

A test should pin down four things. A running instance yields the same highlighted activity ids as before. A completed instance renders instead of throwing, and its highlighted ids equal the ids of the end events it reached. A deleted instance renders with no highlighted node. An unknown id answers 404.

@@ -1,6 +1,6 @@
 /*
  * Serves the endpoints behind the workflow console page: listing, claiming and completing the
- * session user's approval tasks, and drawing a process diagram. The list actions delegate to
+ * session user's approval tasks, and drawing the diagram of a running or finished process. The list actions delegate to
  * CMSFlowService, using the keyid of the User stored in the session. claim and complete call the
  * engine directly and first check that each task belongs to the user. Task IDs arrive
  * comma-separated, and a failed check stops the action with 403 after any earlier IDs were already
@@ -16,15 +16,19 @@
 import com.jfinal.kit.JsonKit;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.activiti.bpmn.model.BpmnModel;
+import org.activiti.engine.HistoryService;
 import org.activiti.engine.ProcessEngine;
 import org.activiti.engine.ProcessEngineConfiguration;
 import org.activiti.engine.RepositoryService;
 import org.activiti.engine.RuntimeService;
+import org.activiti.engine.history.HistoricActivityInstance;
+import org.activiti.engine.history.HistoricProcessInstance;
 import org.activiti.engine.impl.persistence.entity.ProcessDefinitionEntity;
 import org.activiti.engine.runtime.ProcessInstance;
 import org.activiti.image.ProcessDiagramGenerator;
@@ -124,33 +128,53 @@
 	 * 输出流程图，高亮当前活动节点和已走过的连线
 	 */
 	public void show(){
-		// The value is used both as a process instance id in the query and as the execution id for
-		// the active activities.
+		// The value is a process instance id. While the process runs it is also used as the
+		// execution id for the active activities; once the process has ended the instance is
+		// looked up in the history instead.
 		String executionId = getPara("executionId");
 		
 		ProcessEngine processEngine=(ProcessEngine)SpringContextUtil.getApplicationContext().getBean("processEngine");
 		
 		RuntimeService runtimeService=processEngine.getRuntimeService();
 		RepositoryService repositoryService=processEngine.getRepositoryService();
+		HistoryService historyService=processEngine.getHistoryService();
 		
 		ProcessInstance processInstance= runtimeService.createProcessInstanceQuery()
 												.processInstanceId(executionId).singleResult();
 		
-		// The runtime query only sees running instances, so the diagram is available only while
-		// the process is active.
-		BpmnModel bpmnModel=repositoryService.getBpmnModel(processInstance.getProcessDefinitionId());
+		String processDefinitionId;
+		String processInstanceId;
+		List<String> activityIds;
+		if (processInstance != null) {
+			processDefinitionId=processInstance.getProcessDefinitionId();
+			processInstanceId=processInstance.getId();
+			// 得到正在执行的Activity的Id
+			activityIds = runtimeService.getActiveActivityIds(executionId);
+		} else {
+			// 流程已结束：从历史记录中取流程定义，高亮到达的结束节点
+			HistoricProcessInstance historicProcessInstance= historyService.createHistoricProcessInstanceQuery()
+												.processInstanceId(executionId).singleResult();
+			// Neither running nor recorded in the history (unknown id, or history switched off).
+			if (historicProcessInstance == null) {
+				renderError(404);
+				return;
+			}
+			processDefinitionId=historicProcessInstance.getProcessDefinitionId();
+			processInstanceId=historicProcessInstance.getId();
+			activityIds = getReachedEndActivityIds(historyService, processInstanceId);
+		}
+		
+		BpmnModel bpmnModel=repositoryService.getBpmnModel(processDefinitionId);
 		
 		ProcessDefinitionEntity processDefinition = (ProcessDefinitionEntity) repositoryService
 				.createProcessDefinitionQuery()
-				.processDefinitionId(processInstance.getProcessDefinitionId()).singleResult();
-		
-		
-		// 得到正在执行的Activity的Id
-		List<String> activityIds = runtimeService.getActiveActivityIds(executionId);
+				.processDefinitionId(processDefinitionId).singleResult();
+		
 		// The flows returned by FlowService's getHighLightedFlows are passed to the generator as
-		// the highlighted connections, while activityIds marks the current nodes.
-		CMSFlowService flowService=new CMSFlowService();
-		List<String> flows = flowService.getHighLightedFlows(processDefinition, processInstance.getId());
+		// the highlighted connections, while activityIds marks the current nodes of a running
+		// process or the end nodes reached by a finished one.
+		CMSFlowService flowService=new CMSFlowService();
+		List<String> flows = flowService.getHighLightedFlows(processDefinition, processInstanceId);
 		
 		ProcessEngineConfiguration processEngineConfiguration = processEngine
 				.getProcessEngineConfiguration();
@@ -171,4 +195,20 @@
 		
 	}
 	
+	/**
+	 * 已结束流程到达的结束节点，每个节点只返回一次；被删除的流程没有结束节点，返回空列表
+	 */
+	private List<String> getReachedEndActivityIds(HistoryService historyService, String processInstanceId){
+		List<String> activityIds=new ArrayList<String>();
+		List<HistoricActivityInstance> endEvents=historyService.createHistoricActivityInstanceQuery()
+				.processInstanceId(processInstanceId)
+				.activityType("endEvent").list();
+		for (HistoricActivityInstance endEvent : endEvents) {
+			if (!activityIds.contains(endEvent.getActivityId())) {
+				activityIds.add(endEvent.getActivityId());
+			}
+		}
+		return activityIds;
+	}
+	
 }
